The playback state only knows where it is now, not where it has been. When the player jumps to a random track, the earlier track is lost. Stepping one track back then lands on whichever track sits just before the current index, not on the track that was actually playing. The state should remember the positions playback leaves when it moves between tracks, including the subtrack that was playing. It should let playback return to them, most recent first. Copies of a state should carry that memory along. The memory must not grow without limit during long random sessions.

The class is a mutable cursor: `currentTrack` is an index into `sidifyTrackData` and `currentSubTrack` is a number within that track. Every move overwrites those two counters. `setCurrentTrack` stores the new index and resets the subtrack to 0. `increaseCurrentTrack` and `decreaseCurrentTrack` reset the subtrack and add or subtract one. Nothing keeps the value that was there before.

That matters because of how the player uses these methods. The service picks a random track with `setCurrentTrack(Support.getNextRandInt(...))` and steps back with `decreaseCurrentTrack()`. Take three tracks and start at track 0. A random jump to 2 followed by a step back lands on index 1, a track that was never played. Even without randomness the subtrack is lost. Leaving track 1 at subtrack 3 and coming back gives subtrack 0, because every track move zeroes it. The cursor is the natural owner of "where was I", so the memory belongs here rather than in each caller.

I will keep a bounded history of positions that playback left, most recent first. Each entry is a track index plus the subtrack that was playing on it. A small private nested class holding two ints is the simplest honest shape for that. An `ArrayDeque` gives cheap add and remove at the front, and dropping the oldest entry at the back enforces the cap. I set the cap as a public constant of 100. That is far more than anyone will step back through, and it stops an endless shuffle session from accumulating entries forever.

Recording happens in one private helper, and all three track-moving methods call it before they change anything. For `setCurrentTrack` I only record when the index actually changes, compared with `Objects.equals` because the fields are `Integer`. A random pick of the same track, or a caller resetting to the current track, is not a departure, and a duplicate entry would make stepping back appear to do nothing. The subtrack still resets to 0 in that case, exactly as today. The subtrack steps record nothing. History is about leaving a track, and within a track the player already has its own subtrack navigation.

The helper only remembers positions that lie inside the list: `currentTrack` non-null, the list non-null, and `0 <= currentTrack < sidifyTrackData.size()`. The step methods deliberately do no bounds checking, and their comment says so. With three tracks, `increaseCurrentTrack` from 2 yields 3, and a further increase from 3 would otherwise remember index 3. By filtering at record time, everything in the history points at a real track, so returning to it cannot make `getCurrentTrackData` throw. The one exception is the list being changed underneath. It is a shared reference, and the copy builder hands the same list on. That is probably not done anywhere today, and this class never mutates it. If the subtrack is null, which a builder can produce, I store 0 rather than fail. A null subtrack would already fail on the next subtrack step anyway.

Going back is a new method, `stepBackInHistory`. It takes the most recent entry from the front, restores both counters directly, and returns true. If the history is empty, it returns false and leaves the position untouched. It deliberately does not record the position it leaves, otherwise two calls would bounce between the same two tracks instead of walking further back. I also add `hasPlayHistory` so a menu can enable or disable the control, the way the tab menu already derives `prevTrackState` from `getCurrentTrack() > 0`. I add `getPlayHistorySize`, `getPlayHistoryTracks` (an unmodifiable snapshot of track indices, most recent first, for display) and `clearPlayHistory` for when a caller starts a fresh session on the same state.

I considered changing `decreaseCurrentTrack` itself to follow the history. That would alter what existing callers get. The service uses it as "previous index", and the tab menu's enablement logic assumes index arithmetic. Repeat-list handling in the service also compares `getCurrentTrack()` to `size() - 1`. Keeping the old step intact and adding history as a separate path means nothing that works now changes meaning. Wiring the player's "previous" button to the history in shuffle mode is a separate step in the service and controllers.

I also considered recording inside the setters only when some shuffle flag is on. The state has no such flag, though, and the history is useful in ordered playback too, for example after a manual pick from the tree. Always recording, with a cap, is simpler and has no mode to get out of sync.

The copy form of the builder currently copies the playlist, the list reference and both counters, and leaves the view flag and fallback strings at defaults. The tree controller builds such a copy to inject into another view, so the copy should know where playback came from. I give the builder its own deque, fill it from the original in `newBuilder(copy)`, and the constructor copies it once more into the instance's deque. The copy and the original therefore never share a mutable history. Moving in one does not rewrite the other's past, unlike the track list, which stays shared as before. A plain `newBuilder()` starts with an empty history. The javadoc on the copy builder and the class header both describe what is copied, so both need the history mentioned or they become incomplete.

The constructor's other assignments stay as they are. The only new state is the final deque, and it is never null, so the new methods need no null checks on it.

A worked example with three tracks, starting at track 0 subtrack 0. Today, `setCurrentTrack(2)` then `decreaseCurrentTrack()` ends at track 1, subtrack 0. With the history, `setCurrentTrack(2)` records (0, 0), and `stepBackInHistory()` returns true and ends at track 0, subtrack 0 with an empty history. A second call returns false. Another example: at track 1 after three `increaseCurrentSubtrack` calls, so subtrack 3, `increaseCurrentTrack()` moves to track 2 subtrack 0 and records (1, 3). Stepping back restores track 1, subtrack 3. Today there is no way to recover that subtrack.

Tests should pin down several things. Same-index `setCurrentTrack` records nothing but still zeroes the subtrack. Out-of-range positions are never recorded, so two increases from the last index leave only the last valid index in the history. The cap holds at exactly 100, with the oldest entry dropped first. `stepBackInHistory` does not push, and it returns false on empty. `getPlayHistoryTracks` is most recent first and unmodifiable. A copied state starts with an equal but independent history. They should also confirm that `hasMoreTracks`, `getCurrentTrack` and the existing step methods give the same counters as before for the same calls.

@@ -3,11 +3,18 @@
  * a subtrack number within that track, alongside playlist details and fallback name and group
  * strings. Instances come only from the Builder, whose copy form reuses the list and position of
  * an existing state. Moving to another track resets the subtrack to 0, while subtrack steps leave
- * the track alone.
+ * the track alone. Track moves also remember the position being left in a bounded play history,
+ * so playback can return to where it actually came from, even after a random jump; the copy form
+ * of the Builder carries that history along as an independent copy.
  */
 package se.draletro.assembly64.model.sidify;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import se.draletro.assembly64.model.PlaylistInfo;
 
@@ -22,6 +29,17 @@
 
     private String nameIfUnresolved;
     private String groupIfUnresolved;
+
+    /**
+     * Largest number of positions kept in the play history; the oldest one is dropped first.
+     */
+    public static final int MAX_PLAY_HISTORY = 100;
+
+    /**
+     * Positions left behind by track moves, most recent first. Only positions inside the track
+     * list are remembered.
+     */
+    private final Deque<PlayedPosition> playHistory;
 
     private SidifyStateInfo(Builder builder) {
         this.playlistInfo = builder.playlistInfo;
@@ -31,6 +49,7 @@
         this.singleFileView = builder.singleFileView;
         this.nameIfUnresolved = builder.nameIfUnresolved;
         this.groupIfUnresolved = builder.groupIfUnresolved;
+        this.playHistory = new ArrayDeque<>(builder.playHistory);
     }
 
 
@@ -83,14 +102,77 @@
     }
 
     /**
-     * Selecting a track also rewinds to its first subtrack, index 0.
+     * Selecting a track also rewinds to its first subtrack, index 0. When the selection moves to a
+     * different track, the position being left is remembered in the play history.
      */
     public void setCurrentTrack(Integer currentTrack) {
+        if (!Objects.equals(this.currentTrack, currentTrack)) {
+            rememberCurrentPosition();
+        }
         this.currentTrack = currentTrack;
         this.currentSubTrack = 0;
     }
 
     /**
+     * True when at least one earlier position is remembered, so stepBackInHistory can move there.
+     */
+    public boolean hasPlayHistory() {
+        return !playHistory.isEmpty();
+    }
+
+    /**
+     * Number of remembered positions, never more than MAX_PLAY_HISTORY.
+     */
+    public int getPlayHistorySize() {
+        return playHistory.size();
+    }
+
+    /**
+     * Track indices of the remembered positions, most recent first. The returned list is an
+     * unmodifiable snapshot and does not change when playback moves on.
+     */
+    public List<Integer> getPlayHistoryTracks() {
+        List<Integer> tracks = new ArrayList<>(playHistory.size());
+        for (PlayedPosition position : playHistory) {
+            tracks.add(position.track);
+        }
+        return Collections.unmodifiableList(tracks);
+    }
+
+    /**
+     * Returns to the most recently remembered position, restoring both its track and the subtrack
+     * that was playing when it was left. This move is not remembered itself, so repeated calls walk
+     * further back. Returns false and leaves the position alone when the history is empty.
+     */
+    public boolean stepBackInHistory() {
+        PlayedPosition previous = playHistory.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        currentTrack = previous.track;
+        currentSubTrack = previous.subTrack;
+        return true;
+    }
+
+    /**
+     * Forgets all remembered positions without moving the current one.
+     */
+    public void clearPlayHistory() {
+        playHistory.clear();
+    }
+
+    private void rememberCurrentPosition() {
+        if (currentTrack == null || sidifyTrackData == null
+                || currentTrack < 0 || currentTrack >= sidifyTrackData.size()) {
+            return;
+        }
+        if (playHistory.size() >= MAX_PLAY_HISTORY) {
+            playHistory.pollLast();
+        }
+        playHistory.addFirst(new PlayedPosition(currentTrack, currentSubTrack == null ? 0 : currentSubTrack));
+    }
+
+    /**
      * True while a later index exists. With three tracks, currentTrack 1 gives 1 < 2, true;
      * currentTrack 2 gives 2 < 2, false.
      */
@@ -100,9 +182,11 @@
 
     /**
      * Neither the step methods nor setCurrentTrack check bounds, so currentTrack can move outside
-     * the list; hasMoreTracks tells whether a forward step stays inside it.
+     * the list; hasMoreTracks tells whether a forward step stays inside it. Track steps remember
+     * the position being left when it lies inside the list.
      */
     public void increaseCurrentTrack(){
+        rememberCurrentPosition();
         currentSubTrack = 0;
 
         currentTrack++;
@@ -116,6 +200,7 @@
     }
 
     public void decreaseCurrentTrack() {
+        rememberCurrentPosition();
         currentSubTrack = 0;
         currentTrack--;
     }
@@ -125,9 +210,10 @@
     }
 
     /**
-     * Copies the playlist, the same track data list reference and both position counters.
-     * singleFileView, nameIfUnresolved and groupIfUnresolved are not copied and keep the Builder
-     * defaults of false, null and null.
+     * Copies the playlist, the same track data list reference, both position counters and the
+     * play history. The history is copied, not shared, so moves on the copy leave the original's
+     * history alone. singleFileView, nameIfUnresolved and groupIfUnresolved are not copied and
+     * keep the Builder defaults of false, null and null.
      */
     public static Builder newBuilder(SidifyStateInfo copy) {
         Builder builder = new Builder();
@@ -135,6 +221,7 @@
         builder.sidifyTrackData = copy.getSidifyTrackData();
         builder.currentTrack = copy.getCurrentTrack();
         builder.currentSubTrack = copy.getCurrentSubTrack();
+        builder.playHistory.addAll(copy.playHistory);
         return builder;
     }
 
@@ -151,6 +238,7 @@
         private Boolean singleFileView = false;
         private String nameIfUnresolved;
         private String groupIfUnresolved;
+        private final Deque<PlayedPosition> playHistory = new ArrayDeque<>();
 
         private Builder() {
         }
@@ -194,4 +282,17 @@
             return new SidifyStateInfo(this);
         }
     }
+
+    /**
+     * A track index and the subtrack that was playing on it, remembered when playback leaves it.
+     */
+    private static final class PlayedPosition {
+        private final int track;
+        private final int subTrack;
+
+        private PlayedPosition(int track, int subTrack) {
+            this.track = track;
+            this.subTrack = subTrack;
+        }
+    }
 }
